When a selection model over a list of objects fails, the error hardly helps. A misspelt method name, a list element of the wrong class, an inaccessible class and a getter that throws all produce the same "Cannot call" text, and a misspelt name only surfaces once an option is read. A position past the end is reported by the list itself, off by one when there is a none option. Each failure should say what went wrong and where, and wrong method names should be rejected on construction, even for an empty list. Valid models must behave as they do today.

Every label except the none label and every method-based value goes through invoke, which looks the method up and calls it inside one try block. Its single catch takes any Exception and answers with "Cannot call", the method name and the class name. That is the root of the problem: at least four unrelated mistakes share one sentence, and the reader has to dig through the causes to tell them apart.

The four are easy to separate, because reflection already does so. A name that does not exist gives NoSuchMethodException. A public method in a class that is not itself public gives IllegalAccessException. A getter that throws gives InvocationTargetException. A receiver that is null or of another class gives a runtime exception from m.invoke itself. The present code has all that information and flattens it.

The second gap is position. When one element in a long list is bad, nothing in the message says which. The callers of invoke know: getLabel and getValue have the model index, and translateValue walks the list in order. So I pass the element's position in the list along, purely for the message. I choose the list position over the model position because whoever fixes the data looks at the list, and translateValue has no model position at hand.

That makes the shift between the two positions matter in more places. getOption does it by decrementing its own parameter, and getValue does it with a conditional expression. I put the rule into one small helper, listPosition, and use it in getOption, getLabel and getValue. With a none option, model position 3 is list element 2; without one, both numbers are the same. The position-based value that getValue returns keeps the same arithmetic, so submitted forms still match.

getOption has its own misleading failure. Take a three-element list with a none option and ask for position 4. Today index becomes 3 and the list is asked for element 3, so whatever the list reports concerns 3, a number that the caller never passed. Asking for -1 is worse, since the list is asked for -2. With the new check the first case says "No option at position 4; the option count is 4, none option included". Position 0 still gives null and position 3 still gives the last element.

The check relies on getOptionCount, which has to count the none option and treat a missing list as empty; that is worth confirming alongside the test. The exception stays an IndexOutOfBoundsException, which is what a standard list throws. One visible difference follows: with no list at all, reading an element position ends today in a NullPointerException from _list.get, and it becomes the same out-of-range error as any other bad position.

For the getter case, suppose list element 2 has a getMdsisHost that throws an IllegalStateException with the text "no host". Today the message is "Cannot call getMdsisHost on" plus the class name, and the cause is the reflection wrapper, with the true exception one level further down. Under the new lines the message says that getMdsisHost of that class failed on list element 2, followed by "java.lang.IllegalStateException: no host", and the cause is that exception directly. The method was in fact called, so "cannot call" was simply wrong there.

For the wrong-class case, a String at list element 0 where getDesc is expected gives a message ending in "on list element 0, which is of class java.lang.String". I could test _class.isInstance before calling, but that is stricter than reflection: an inherited method can be called on any object of the class that declares it, even if the object is not a _class. Letting m.invoke decide and describing the element afterwards keeps everything working that works now. The target's own runtime exceptions cannot land in that branch, because reflection wraps them.

A null element deserves a thought. getLabel and getValue deal with a null option before they reach invoke, but translateValue passes each element straight on, so a null met before a match fails with an instance method. I leave that a failure, since skipping it is a decision about what such a list means, not about reporting. The message now says that the element is null and at which position.

Misspelt names are a mistake in the calling page, not in the data, so I want them caught when the model is built. Today a wrong value method is noticed only when a value is read, and with an empty list it is not noticed at all. The constructor therefore looks up the label method, and the value method when there is one. This is a change callers could notice: a model with a bad name now throws at construction, empty list or not. The pages that build these models pass getDesc on TimeZoneOption and getMdsisHost on ServerInfo, and as long as those are public no-argument methods, which labelling already requires, nothing changes for them.

An obvious next step would be to keep the Method objects found in the constructor. I decide against it: the model probably travels with page state that gets serialized, and Method is not serializable. The constructor only checks, and invoke looks the method up again as it does now. The shared findMethod also covers a null name or a missing class, which end in an IllegalArgumentException about the lookup; using _class directly in the text avoids a second failure while building the message.

I keep IllegalArgumentException for all the reflection failures, even where another type might read better for a getter that throws. Code that catches it today goes on working, and only the text and the directness of the cause differ. The source style suggests an older language level, so I use separate catch blocks instead of combining types in one.

Tests should pin down each message's essential parts: the method name for an unknown name at construction with an empty list, the element position and original cause for a throwing getter with and without the none option, and the actual class for a foreign element. They should also cover the edges of getOption, namely -1, 0, the last position and one past it, in both modes. Finally, a round trip through getValue and translateValue should show that a valid model still returns the same objects, by position and by value method.

@@ -7,6 +7,7 @@
 package net.rim.wica.ag.console.pages.base;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -39,6 +40,13 @@
         _valueMethod = valueMethod;
         _allowNone = allowNone;
         _noneLabel = noneLabel;
+
+        // A wrong method name is a mistake of the caller: report it here, even for an empty list
+        findMethod(_labelMethod);
+        if (_valueMethod != null)
+        {
+            findMethod(_valueMethod);
+        }
     }
 
     public int getOptionCount()
@@ -50,18 +58,22 @@
     /**
      * The option at a position of the model; with allowNone, position 0 is null and list element
      * i sits at position i + 1.
+     *
+     * @throws IndexOutOfBoundsException if the model has no such position
      */
     public Object getOption(int index)
     {
-        if (_allowNone)
+        int count = getOptionCount();
+        if (index < 0 || index >= count)
         {
-            if (index == 0)
-            {
-                return null;
-            }
-            index--;
+            throw new IndexOutOfBoundsException("No option at position " + index + "; the option count is "
+                    + count + (_allowNone ? ", none option included" : ""));
         }
-        return _list.get(index);
+        if (_allowNone && index == 0)
+        {
+            return null;
+        }
+        return _list.get(listPosition(index));
     }
 
     public String getLabel(int index)
@@ -71,7 +83,7 @@
         {
             return _noneLabel;
         }
-        return String.valueOf(invoke(option, _labelMethod));
+        return String.valueOf(invoke(option, _labelMethod, listPosition(index)));
     }
 
     public String getValue(int index)
@@ -83,9 +95,9 @@
         }
         if (_valueMethod == null)
         {
-            return String.valueOf(_allowNone ? index - 1 : index);
+            return String.valueOf(listPosition(index));
         }
-        return String.valueOf(invoke(option, _valueMethod));
+        return String.valueOf(invoke(option, _valueMethod, listPosition(index)));
     }
 
     public boolean isDisabled(int index)
@@ -115,9 +127,10 @@
                 return null;
             }
         }
+        int position = 0;
         for (Object option : _list)
         {
-            if (value.equals(String.valueOf(invoke(option, _valueMethod))))
+            if (value.equals(String.valueOf(invoke(option, _valueMethod, position++))))
             {
                 return option;
             }
@@ -125,16 +138,60 @@
         return null;
     }
 
-    private Object invoke(Object option, String methodName)
+    /**
+     * The position in the list of the option at a position of the model.
+     */
+    private int listPosition(int index)
+    {
+        return _allowNone ? index - 1 : index;
+    }
+
+    /**
+     * The public no-argument method of the element class with the given name.
+     */
+    private Method findMethod(String methodName)
     {
         try
         {
-            Method m = _class.getMethod(methodName);
+            return _class.getMethod(methodName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("No public no-argument method " + methodName + " in " + _class, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot look up method " + methodName + " in " + _class, e);
+        }
+    }
+
+    /**
+     * Calls a method on a list element. The element's position in the list is used in messages only.
+     */
+    private Object invoke(Object option, String methodName, int position)
+    {
+        Method m = findMethod(methodName);
+        try
+        {
             return m.invoke(option);
         }
-        catch (Exception e)
+        catch (InvocationTargetException e)
         {
-            throw new IllegalArgumentException("Cannot call " + methodName + " on " + _class.getName(), e);
+            Throwable cause = e.getCause();
+            throw new IllegalArgumentException(methodName + " of " + _class + " failed on list element "
+                    + position + ": " + cause, cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Cannot access " + methodName + " in " + m.getDeclaringClass()
+                    + "; the class must be public", e);
+        }
+        catch (RuntimeException e)
+        {
+            // The element is null or not of the class that declares the method
+            String found = (option == null) ? "null" : "of " + option.getClass();
+            throw new IllegalArgumentException("Cannot call " + methodName + " of " + _class
+                    + " on list element " + position + ", which is " + found, e);
         }
     }
 }
